Remark times in the moment detail list show only month, day, hour and minute. A remark written on 1 January 2023 at midnight therefore looks exactly like one written on 1 January 2024 at midnight, and an old remark can pass for a recent one. Remarks from any year other than the current one should show that year in front, as in 2023年01月01日 00:00. Remarks from the current year should keep the short text they have today. All rows of one loaded list should be judged against the same current year, and that year should be refreshed whenever new data is set.

The time text of a row is made in onBindViewHolder. It creates a SimpleDateFormat with the pattern "MM月dd日 HH:mm", multiplies item.time by 1000 to get milliseconds, and puts the formatted result into dateText. The instant itself is handled correctly. The loss happens in the pattern, which has no year field, so the year is dropped for every remark whatever its age.

Two values show the effect, taking UTC as the default time zone. A time of 1672531200 is midnight on 1 January 2023, and 1704067200 is midnight on 1 January 2024. Both currently give "01月01日 00:00", so a reader cannot tell that a whole year lies between them. The value 90 used in the existing comment gives "01月01日 00:01", and nothing in that text says 1970. The text is not wrong in any single field, but it is misleading, because people normally read a date without a year as belonging to this year.

The simplest cure would be to put the year into the one existing pattern. I don't want that, because it lengthens every row, including the recent remarks for which the short form is clear and probably most common. The useful rule is the one readers already assume: no year means the current year, and anything else says so. I therefore keep the existing pattern for the current year and use "yyyy年MM月dd日 HH:mm" otherwise. With 2024 as the current year, 1672531200 becomes "2023年01月01日 00:00", while 1704067200 stays "01月01日 00:00".

I compare calendar years rather than measuring whether a remark is older than some number of days. With an age rule, a remark from last December read in January would still appear without a year, and that is exactly the case where the reader's assumption fails. Comparing for equality also covers a remark whose year is later than the current one, which can happen if the device clock is behind. Such a remark gets its year printed too, which is the honest result.

The year of a remark has to be computed in the same time zone as the printed text. If the comparison used UTC and the formatter used local time, a remark close to New Year could be judged to be in one year and printed with a date from another. I use Calendar from android.icu.util, which comes from the same ICU packages as the SimpleDateFormat already imported here. Both take the default time zone and the default locale when none is given, so the year compared and the year printed come from the same rules. It also requires no newer platform level than the formatter already does.

The remaining question is when to read the current year. Reading it on every bind looks natural, but a list open across midnight on New Year's Eve would then mix two rules: rows bound before midnight would show last year's remarks without a year, and rows bound afterwards would show the same kind of remark with one. I prefer to hold the year in a private currentYear property and refresh it in setData, just before notifyDataSetChanged redraws the rows. Every row of one list is then judged against the same year.

The cost of that choice is that currentYear can be out of date if the screen stays open into the new year without new data. In that state last year's remarks keep the short form until the next setData, which is also what they show before midnight. A remark from the new year bound in that state would carry its year, because it differs from the stored one, so it would not be mistaken for an old remark. I find that acceptable, and the next call to setData corrects it.

Since items is a public var, a list could also be assigned to it directly. For that reason currentYear gets its initial value when the adapter is created, instead of waiting for the first setData. MomentDetailFragment creates the adapter and passes its list through setData, so it gets the refreshed year without any change. The signature of setData stays the same, the list is still kept as given rather than copied, and the scaling of item.time from seconds to milliseconds is not touched.

The longer text adds the four digits and the character 年 in front of the month. The row layout has to fit that next to the sender name, and I still need to check on a narrow screen that dateText does not get cut off. The header comment speaks only of a formatted time, so it should state the year rule as well, since that is where someone will look to learn why two rows have different formats.

A test should fix the default time zone and build its times relative to the present year, because hard-coded years would stop meaning the current year. It should pin down that a time in this year has no year in its text, that the same day and hour one year earlier has the year in front, and that a time in the next year has it too. The last second of the previous year and the first second of this one make a good boundary pair. Running that pair in a zone far from UTC as well would show that the comparison and the printed text agree.

@@ -3,10 +3,13 @@
  * and passes row and avatar taps to optional callbacks. The caller supplies data through setData,
  * which takes over the given list and redraws every row. onItemClick and onAvatarClick are read
  * only when a tap happens, so they may be assigned after rows are bound.
+ * The time is shown without a year for remarks from the current year. Remarks from any other year
+ * show it in front, so that an old remark cannot be mistaken for a recent one.
  */
 package com.lannono.android.ui.moment_detail
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 class MomentRemarksAdapter : RecyclerView.Adapter<MomentRemarksAdapter.ViewHolder>() {
     var items = mutableListOf<MomentRemark>()
+
+    // The year that remark times are compared with. It is read when data is set and not per row,
+    // so that all rows of one list are judged against the same year.
+    private var currentYear = yearOf(System.currentTimeMillis())
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the view
@@ -56,11 +63,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: MomentRemark = items.get(position)
-        // The pattern gives month, day, hour and minute.
-        val sdf = SimpleDateFormat("MM月dd日 HH:mm")
         // item.time is taken as seconds and scaled to milliseconds: a time of 90 becomes 90000 ms,
         // 1 minute 30 after the epoch.
-        holder.dateText.setText(sdf.format(item.time.toLong() * 1000))
+        holder.dateText.setText(formatRemarkTime(item.time.toLong() * 1000))
         holder.contentText.setText(item.text)
         holder.nameText.setText(item.name)
         holder.avatarImage.setImageURI(item.avatar)
@@ -84,6 +89,9 @@
         // The list is kept as given, not copied, so later changes by the caller appear only after
         // another notify call.
         items = data
+        // Every row is redrawn below, so the year they are compared with is brought up to date
+        // first.
+        currentYear = yearOf(System.currentTimeMillis())
         notifyDataSetChanged()
     }
 
@@ -92,4 +100,32 @@
      */
     var onItemClick: ((MomentRemark) -> Unit)? = null
     var onAvatarClick: ((MomentRemark) -> Unit)? = null
+
+    /**
+     * Gives month, day, hour and minute for a time in the current year. Any other year, earlier or
+     * later, is written in front, because the short form reads the same for every year.
+     */
+    private fun formatRemarkTime(millis: Long): String {
+        val pattern = if (yearOf(millis) == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(millis)
+    }
+
+    /**
+     * Gives the year of a time in the default time zone. SimpleDateFormat prints in the same zone,
+     * so the comparison and the shown date agree around New Year.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "MM月dd日 HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
 }
